The blacklist extension scan only matches entries that are already lowercase and written without a dot. An entry of "LOG" or ".log" silently matches nothing. A blank entry matches every file whose name ends in a dot. Users writing their own extension lists will reasonably type any of these forms.

The scan should accept extension entries regardless of case, surrounding spaces or leading dots, so that "JPG", ".jpg" and " jpg " all mean the same thing. Blank entries should be ignored. The caller's own extension list should stay untouched.

Today the scanner keeps the caller's extension list as given and compares against it directly. In `hasBlacklistedExtension` it lowercases the file name, then checks each entry by building `"." + e` and asking whether the name ends with that string. The doc comment above that method already admits the consequence: "jpg" matches "photo.JPG", but "JPG" never matches. The asymmetry exists because only the name side is lowercased and the entry side is used raw.

The same raw use causes two more surprises. An entry written the way people usually write extensions, ".log", becomes "..log", and no ordinary file name ends in that, so the entry is dead. An empty entry becomes just ".", which matches any name ending in a dot. A whitespace-only entry similarly produces a suffix nobody intends. The list comes from `getBlackListExtensions()` in `HomeActivity`, which is probably filled from user settings. So these forms are realistic input, not just a theoretical worry.

The cleanest place to fix this is to bring every entry into one canonical form before the walk begins, rather than repairing each comparison. For each entry I trim it, strip any leading dots, and lowercase the rest. An entry that ends up empty is dropped, and so is a repeat of an entry already kept. I then store the result with the dot already in front, as a list of suffixes. This gives matching a ready-made ".jpg" to test with `endsWith`. It also stops the comparison from allocating `"." + e` for every file and every entry, which happened over and over in a deep tree.

I considered two alternatives. One is to lowercase the entry inside the loop in `hasBlacklistedExtension` and strip its dot there. That repeats the same normalisation for every file visited and still leaves the blank-entry case to be handled separately. The other is to rewrite the `extensions` list in place. I reject that because the list belongs to the caller: mutating it could change what the settings screen or a later scan sees. So I keep `extensions` as it is and keep a separate private `suffixes` field, built fresh in `start()`. Building it there rather than in the constructor means the normalised form always reflects the list at the moment the scan starts. That matches when the old code read `extensions`, since it read the list during the walk.

Another consequence concerns the emptiness check. At present `scan` begins every call by testing `extensions == null || extensions.size() == 0` and returns if so. This happens on each recursive call, although the answer never changes during a walk. Once the suffix list exists, the right question is whether any usable suffix survived normalisation. A list holding only blanks should behave like an empty one. I move that test to the top of `startBlacklistExtensionScan`, so it is asked once and no location is walked at all when there is nothing to match.

The visible behaviour stays the same. Before, with empty extensions, every `scan` call returned before `onFileCheck`, so the secondary title was never set and nothing was listed. Now the loop over `locations` is skipped, with the same result. The primary title is still set by `onScanStart` in both cases, because `start()` calls it before the walk. A side effect is that a null `locations` array no longer throws when the extension list is empty, because the loop is never reached. That only makes an already pointless call quieter.

The normalising helper takes the list and returns a new one, and returns an empty list for a null input. That covers the old `extensions == null` case without a separate branch at the call site. Null elements inside the list are skipped. Before, `"." + null` produced ".null", which only matched files literally ending in ".null". With trimming, a null element would now throw, so skipping it is required to avoid introducing a new exception. For stripping dots I walk an index past leading '.' characters and take the substring, so "..jpg" is treated like ".jpg". Trailing dots are left alone: an entry like "jpg." keeps its odd meaning rather than me guessing what the user wanted. Multi-part entries such as "tar.gz" are untouched apart from case, so they still match "a.tar.gz" as the doc comment promises.

Lowercasing uses the same no-argument `toLowerCase()` the file already applies to names. Both sides therefore go through identical locale rules, and a locale-specific mapping of a letter affects entry and name alike. Using a fixed locale on only one side would reintroduce exactly the mismatch I am removing.

Concrete examples help. Take extensions [".LOG", "tmp"] and a file "debug.log". The present code builds "..LOG" and ".tmp"; "debug.log" ends with neither, so the file is not listed, although the user clearly asked for logs. Under the new code the suffixes are [".log", ".tmp"] and "debug.log" matches the first, so it is listed. A file "cache.TMP" matches ".tmp" under both versions, because the name was always lowercased.

Blank entries show the other side. Take extensions ["", " "] and a file named "weird.". Today the first entry yields ".", the name ends with it, and the file is added to the list. Under the new code both entries trim to empty and are dropped. The suffix list is empty, the walk never starts, and nothing is listed. This is a deliberate change in results, and the task names it.

Besides the matching method and the new helper, a few other things must change. I need the `suffixes` field, a line in `start()` that fills it, the hoisted emptiness check, and an import of `java.util.ArrayList` for the helper's result. Three comments become false and need mending. The class header should describe the accepted entry forms and that blanks are ignored. The doc comment on `hasBlacklistedExtension` should stop claiming that "JPG" never matches. The comment "Null or empty extensions end every call here" goes with the check it described, replaced by a comment at the new location. `getList()`, the constructor signature and the use of the shared `list` are unchanged, so the call site in `HomeActivity` compiles and gets the same list object back.

A test should pin down several things. Entries "JPG", ".jpg", " jpg " and "..jpg" each make "photo.JPG" match. "tar.gz" still matches "a.tar.gz". A list of only blank or null entries lists nothing and sets no secondary title. Duplicates such as "jpg" and ".JPG" do not cause double work and the file is added once, which the `list.contains` check already guarantees anyway. Finally, the caller's extension list has the same contents and order after `start()` as before.

@@ -1,6 +1,9 @@
 /*
  * Walks each starting location recursively and appends to the caller's list each file whose
- * lowercased name ends in a dot followed by one of the given extensions. start sets the primary
+ * lowercased name ends in a dot followed by one of the given extensions. Extensions are taken
+ * without regard to case, surrounding spaces or leading dots, so "JPG", ".jpg" and " jpg " are the
+ * same entry; blank entries are ignored and the caller's extension list is left as it is. start
+ * sets the primary
  * title on HomeActivity, then the walk shows each visited path as the secondary title. Whitelisted
  * folders are not entered and whitelisted files are not added. Paths already in list are skipped,
  * so the list can be shared with other scanners.
@@ -10,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlacklistExtensionScanner {
@@ -17,6 +21,7 @@
     private List<File> list;
     private List<File> whitelist;
     private List<String> extensions;
+    private List<String> suffixes;
     private File[] locations;
     private HomeActivity context;
 
@@ -29,6 +34,7 @@
     }
 
     public void start() {
+        suffixes = buildSuffixes(extensions);
         onScanStart();
         startBlacklistExtensionScan();
     }
@@ -40,6 +46,11 @@
 
     private void startBlacklistExtensionScan() {
 
+        // With no usable entry nothing can match, so no location is walked and nothing is listed.
+        if (suffixes.isEmpty()) {
+            return;
+        }
+
         for (File file : locations) {
             scan(file);
         }
@@ -49,10 +60,6 @@
     private void scan(File file) {
 
         if (file == null) {
-            return;
-        }
-        // Null or empty extensions end every call here, so nothing is listed.
-        if (extensions == null || extensions.size() == 0) {
             return;
         }
 
@@ -113,16 +120,15 @@
     }
 
     /**
-     * Only the name is lowercased, so an entry "jpg" matches "photo.JPG" while "JPG" never
-     * matches; an entry "tar.gz" matches "a.tar.gz".
+     * The name is lowercased and compared against the suffixes built by start, so entries "jpg",
+     * ".jpg" and "JPG" all match "photo.JPG"; an entry "tar.gz" matches "a.tar.gz".
      */
     private boolean hasBlacklistedExtension(File file) {
         boolean isBlacklisted = false;
-        String ext = file.getName().toLowerCase();
+        String name = file.getName().toLowerCase();
         int i = 0;
-        while (i < extensions.size()) {
-            String e = extensions.get(i);
-            if (ext.endsWith("." + e)) {
+        while (i < suffixes.size()) {
+            if (name.endsWith(suffixes.get(i))) {
                 isBlacklisted = true;
                 break;
             }
@@ -131,4 +137,36 @@
         return isBlacklisted;
     }
 
+    /**
+     * Turns each entry into the suffix a matching name ends with: surrounding whitespace and
+     * leading dots are dropped, the rest is lowercased and a single dot is put in front, so
+     * ".JPG", "jpg" and " Jpg " all give ".jpg". Null entries, entries left empty and repeats are
+     * dropped. A null list gives an empty one; the given list is not changed.
+     */
+    private static List<String> buildSuffixes(List<String> extensions) {
+        List<String> result = new ArrayList<>();
+        if (extensions == null) {
+            return result;
+        }
+        for (String e : extensions) {
+            if (e == null) {
+                continue;
+            }
+            String trimmed = e.trim();
+            int start = 0;
+            while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+                start++;
+            }
+            String bare = trimmed.substring(start).toLowerCase();
+            if (bare.length() == 0) {
+                continue;
+            }
+            String suffix = "." + bare;
+            if (!result.contains(suffix)) {
+                result.add(suffix);
+            }
+        }
+        return result;
+    }
+
 }
